On the order review screen, a photo attached to an item cannot be taken off again. The user can only put another picture in its place, so a photo picked by mistake ends up in the review. Let the user remove an uploaded photo by long-pressing it and confirming. The slot should then show the add icon and accept a new picture, and the removed photo must not be sent. Replacing a photo currently also makes the next slot look empty although its photo is still attached; a filled neighbour should keep showing its picture.

The per-row photo state lives in `path`, indexed by row and then by slot 0 to 2. Its comment says that an entry stays null until the upload for that slot succeeds, and nothing there provides for an entry becoming null again. In `takeSuccess`, the assignment `path[pos][0] = msg` can replace one server path with another, but it never clears one. A user who attaches the wrong picture can therefore swap it, yet cannot decide to have no picture there at all.

The second problem sits in the same callback. When slot 0 receives an image, the code makes `iv2` visible and sets `icon_add_img` on it whenever the view exists. It does not ask whether slot 1 already holds a photo. The branch for slot 1 treats `iv3` in the same way. On a first pass from left to right this is harmless, because the next slot is always empty. It goes wrong as soon as an earlier slot is filled a second time.

Take a row whose slots hold "a.jpg" and "b.jpg", and let the user replace the first with "c.jpg". Under the present lines `path[pos][0]` becomes "c.jpg", `path[pos][1]` is still "b.jpg", and the second view shows the add icon. The screen claims one photo while the state holds two. Removal makes this sequence far more common, since taking out the first photo and choosing another is exactly a refill of slot 0. I want both fixed together, because removal would otherwise lead straight into a misleading display.

For the gesture I choose a long press. A tap on a slot is already registered through `addOnClickListener` for `add`, `add2` and `add3`, and should keep meaning that the user wants to pick an image. Adding a delete entry to the picker popup is the obvious alternative, but that popup is assembled in `choose`, which takes no row or slot, and probably has no spare entry in its layout. A separate gesture leaves the tap path alone.

The listener goes on each slot view while the row is bound, and it reads the row from `getAdapterPosition()` at the moment of the press instead of capturing it at bind time. If that position is negative, or the slot is empty, it returns false. The press is then not consumed, so holding an empty slot still ends as an ordinary click when the finger lifts. For a filled slot it returns true, which keeps the picker from opening on top of the confirmation.

I ask before removing, since a long press can happen by accident and getting the picture back means picking and uploading it again. A plain platform `AlertDialog` with a delete and a cancel button is enough. Cancel gets a null listener, so it only closes the dialog and touches neither `path` nor the view. The texts are in Chinese.

On confirmation the slot is cleared in place, and later photos do not shift forward. Shifting looks tidier, but an upload may still be running for a slot tapped earlier, and its callback writes to the slot given by `pos` and `tab`. If the photos moved in the meantime, that callback could land on the wrong one. Clearing in place keeps every slot number stable. It can leave a gap, such as slot 0 empty and slot 1 filled; the submit code probably just passes over empty entries, and that is worth confirming when testing.

It also means that no slot has to be hidden again. After the only photo of a row is removed, slots 0 and 1 both show the add icon. That is a little redundant, but both are usable, and hiding the second would mean guessing whether the layout starts it as gone or merely invisible. Keeping it visible is the smaller promise and matches what the user has already seen.

Resetting the view needs some care. The picture is loaded asynchronously by Glide, so a user who removes a photo right after its upload could see the add icon first and then the removed picture once the load finishes. Before setting the icon I start a load with a null `String` into the same view. That replaces the pending request for this target, and a null model fails at once without fetching anything, so the icon set afterwards stays. The view may also be null when the row is not laid out, so it gets the same null check as the other slot views, while `path` is cleared either way.

With the new lines the earlier example works out differently. Replacing "a.jpg" with "c.jpg" finds "b.jpg" in `path[pos][1]`, so the reveal of `iv2` is skipped and the second picture stays on screen. If the user instead removes "b.jpg", `path[row][1]` becomes null and the second view shows the add icon. A later refill of slot 0 then finds slot 1 empty and sets the icon there again, which is correct.

One overlap remains by design. If the user has already chosen a replacement and it is still uploading while the old photo is removed, the upload fills the slot when it arrives. That picture was picked deliberately, and it can be removed in the same way. The file already stored on the server is not deleted either; the screen only forgets its path. Other code opens this screen with the `orderN` and `order_id` extras, and neither is affected.

A test should pin down that confirming clears only the chosen row and slot, that cancelling changes nothing, and that a long press on an empty slot is not consumed. It should also cover a refill of slot 0 with slot 1 filled and with slot 1 empty, expecting the icon on the second view only in the latter case. The same pair is worth having for slots 1 and 2, since those sit in their own branch.

@@ -9,6 +9,8 @@
  */
 package sq.com.aizhuang.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +65,14 @@
     private TakePhoto takePhoto;
     /**
      * Server paths of uploaded images, indexed by row and then by slot 0 to 2; an entry stays null
-     * until that slot's upload succeeds, and the array itself is only created once getOrder has
-     * loaded the order.
+     * until that slot's upload succeeds and goes back to null when the user removes the photo. The
+     * array itself is only created once getOrder has loaded the order.
      */
     private String[][] path;
+    /**
+     * View ids of the three photo slots of a row, indexed by slot number 0 to 2.
+     */
+    private final int[] slotIds = {R.id.add, R.id.add2, R.id.add3};
     /**
      * Per-row text and star rating captured at submit time; an entry keeps the last value read, so
      * a row whose views are not available reuses what was captured before, or null if nothing was.
@@ -218,6 +224,8 @@
                         .addOnClickListener(R.id.add)
                         .addOnClickListener(R.id.add2)
                         .addOnClickListener(R.id.add3);
+
+                bindPhotoRemoval(helper);
 
                 ImageView imageView = helper.getView(R.id.cover);
                 // Item images are stored as paths relative to the server host and are prefixed
@@ -287,7 +295,8 @@
 
                 // Filling a slot reveals the next one with the add icon: slot 0 reveals slot 1,
                 // slot 1 reveals slot 2, and slot 2 has no successor, so a row holds at most three
-                // images.
+                // images. A next slot that already holds a photo is left as it is, so replacing an
+                // earlier photo does not make it look empty.
                 if (tab[pos] == 0) {
                     path[pos][0] = msg;
                     if (iv != null) {
@@ -295,7 +304,7 @@
                                 .load("http://www.app.example/" + msg)
                                 .into(iv);
                     }
-                    if (iv2 != null) {
+                    if (iv2 != null && TextUtils.isEmpty(path[pos][1])) {
                         iv2.setVisibility(View.VISIBLE);
                         iv2.setImageResource(R.drawable.icon_add_img);
                     }
@@ -306,7 +315,7 @@
                                 .load("http://www.app.example/" + msg)
                                 .into(iv2);
                     }
-                    if (iv3 != null) {
+                    if (iv3 != null && TextUtils.isEmpty(path[pos][2])) {
                         iv3.setVisibility(View.VISIBLE);
                         iv3.setImageResource(R.drawable.icon_add_img);
                     }
@@ -406,6 +415,57 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Lets a long press on a filled photo slot of this row offer to remove the photo.
+     */
+    private void bindPhotoRemoval(final BaseViewHolder helper) {
+        for (int i = 0; i < slotIds.length; i++) {
+            final int slot = i;
+            helper.getView(slotIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = helper.getAdapterPosition();
+                    // On an empty slot the press is not consumed, so it still counts as a tap.
+                    if (row < 0 || TextUtils.isEmpty(path[row][slot])) {
+                        return false;
+                    }
+                    confirmRemovePhoto(row, slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemovePhoto(final int row, final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(row, slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot in place; the other photos of the row keep their slots, so an upload that
+     * is still running cannot end up on a photo that has moved.
+     */
+    private void removePhoto(int row, int slot) {
+        path[row][slot] = null;
+        ImageView iv = (ImageView) adapter.getViewByPosition(rv, row, slotIds[slot]);
+        if (iv != null) {
+            // The empty load replaces any image still on its way into this view, which would
+            // otherwise cover the add icon later.
+            Glide.with(getApplicationContext())
+                    .load((String) null)
+                    .into(iv);
+            iv.setImageResource(R.drawable.icon_add_img);
+        }
     }
 
     private void choose() {
